In measuring mode, tapping the marker on the first point closes the shape even when there are too few points to measure. In area mode, a tap on that marker after one or two points ends the measurement with no area, and later map taps are ignored. A shape should close only once it has enough points for an area or a distance. Until then, the user should be able to keep adding points.

`onMarkerClick` decides whether to close the shape from two facts: `vehicleList` is not empty, and the tapped marker sits on its first point. One point satisfies both. From there `isLoading` selects `drawRoute2` for area or `drawLastSegment` for distance, and each is meant to set `isVehiclesLoaded` so that later taps are ignored. Nothing checks whether the points can form the thing being measured, yet the start marker is exactly where a user may tap by accident, or just to read its title.

Area mode suffers most. With only A tapped, the list size is 1, so a tap on A's marker calls `drawRoute2` and finishes a shape that encloses nothing. With A and B the size is 2 and the result is the same, because a line has no area. The user then probably has to switch area mode off and on again to start over. In distance mode with only A, `drawLastSegment` computes a closing distance of 0, so `radius` stays 0 and the `radius > 0` check leaves the measurement open. The closing code still runs for a path without an edge, though, which is pointless work on the map.

I want the minimum to depend on the mode: three points for area and two for distance. Under the new condition, A alone or A and B in area mode do nothing beyond the map's default marker behaviour, since `onMarkerClick` still returns false, and the next map tap can add another point. A, B and C still reach `drawRoute2`. In distance mode, A alone no longer reaches `drawLastSegment`, while A and B 500 m apart still do, and the closing edge still adds 0.5 km to `radius`.

Extending the `radius > 0` idea to `drawRoute2` is the alternative the code suggests, but that check runs at the end of the closing function, after the drawing has been done. Deciding in `onMarkerClick` avoids starting the close at all and keeps the rule for both modes in one place. I leave the `radius > 0` check alone, because two points at the same position still give a total of 0. I also count points rather than test for a positive area: three points on one line can still be closed, and that is a shape the user has deliberately drawn.

Two comments in `drawLastSegment` use a single tapped point as their example, which can no longer happen there, so they need new wording, and so does the file header's sentence about closing. A test should pin down the boundaries: one and two points in area mode leave `isVehiclesLoaded` false, and three close the shape; one point in distance mode draws nothing new, and two distinct points close it. It should also check that a finished shape still ignores a tap on its first point.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles on a Google map and lets the user measure distance or area by tapping the map. In
  * measuring mode, each tap appends a point to vehicleList, and addRouteSegment draws the new edge
- * and re-sums the path into radius. Tapping the marker on the first point closes the shape:
+ * and re-sums the path into radius. Once there are enough points for the mode, tapping the marker
+ * on the first point closes the shape:
  * drawRoute2 closes it in area mode and drawLastSegment closes it in distance mode, and each then
  * sets isVehiclesLoaded so later taps are ignored. CheckedChangeHandler switches between the two
  * modes, calls setPaused(true) while one is active, and saves the other map switches to PrefUtils.
@@ -221,8 +222,8 @@
 
         val firstPoint = vehicleList?.firstOrNull()
         val lastPoint = vehicleList?.lastOrNull()
-        // Both points exist because onMarkerClick calls this only when vehicleList is non-empty.
-        // With a single point, the closing distance is 0.
+        // Both points exist because onMarkerClick calls this only when vehicleList has at least
+        // two points.
         val finalDistance = SphericalUtil.computeDistanceBetween(firstPoint!!, lastPoint!!)
         radius += (finalDistance / 1000)
 
@@ -233,8 +234,8 @@
         }
 
         distanceMarker?.remove()
-        // If radius stays 0, for example after only one tapped point, the measurement is not
-        // marked finished and further map taps still add points.
+        // If radius stays 0, for example when all points have the same position, the measurement
+        // is not marked finished and further map taps still add points.
         if (radius > 0) isVehiclesLoaded = true
     }
 
@@ -557,18 +558,25 @@
     }
 
     /**
-     * Only the marker on the first tapped point reacts. isLoading tells the modes apart: true
-     * means area and leads to drawRoute2, false means distance and leads to drawLastSegment. A
-     * finished shape is ignored. Returning false keeps the map's default marker behaviour.
+     * An area needs at least three points and a distance at least two. With fewer points there is
+     * nothing to measure, so the shape must stay open for further taps.
+     */
+    private fun hasEnoughPoints(): Boolean {
+        val minPoints = if (isLoading) 3 else 2
+        return (vehicleList?.size ?: 0) >= minPoints
+    }
+
+    /**
+     * Only the marker on the first tapped point reacts, and only once hasEnoughPoints is true.
+     * isLoading tells the modes apart: true means area and leads to drawRoute2, false means
+     * distance and leads to drawLastSegment. A finished shape is ignored. Returning false keeps
+     * the map's default marker behaviour.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        if (vehicleList?.isNotEmpty() == true &&
+        if (!isVehiclesLoaded && hasEnoughPoints() &&
             marker.position == vehicleList?.firstOrNull()
         ) {
-            when {
-                isLoading && !isVehiclesLoaded -> drawRoute2()
-                !isVehiclesLoaded -> drawLastSegment()
-            }
+            if (isLoading) drawRoute2() else drawLastSegment()
         }
         return false
     }
